A dialog that uses this click handler for one of the built-in actions (resetting the survey counter, re-enabling the library controls, restoring the default colors) has no way to do anything of its own once the action is through. Only the forwarding case hands the click on to somebody else. Let whoever sets up the button optionally supply a listener that is called after the action has completed, for every kind, with the same dialog and pressed button. An action that fails must not report completion. Existing uses must keep behaving as they do today.

The handler holds two things, a kind and a target, and the target is cast to whatever the chosen action needs. That is where the gap comes from. For the survey, controls and palette kinds the single Object slot is already taken by the object being acted on, so there is no room for a listener that wants to hear about the click. Only the last kind can talk to outside code, because there the target is itself a listener.

The practical effect is that a screen wanting to show a message or refresh something after the colors are restored has to write its own listener, build this one inside it and call it by hand. CreationModeActivity, for example, passes the tools controller with kind 2 to its positive button, and that leaves it no place for a next step. Wrapping works, but every caller then has to get the order right for itself, while the handler already knows exactly when its action is finished.

I want an optional third constructor argument, a DialogInterface.OnClickListener, kept in its own field. The two-argument constructor stays and delegates with null, so the existing calls, from Java and from Kotlin alike, still resolve to the same signature and get the same actions. A separate field also keeps the meaning of target intact: it is still the object the action works on, and no cast has to change.

I considered adding further kinds, say a palette reset that also forwards, but the target would then have to carry two objects and the switch would grow a twin for each action. A plain Runnable would be a smaller type, but it would drop the dialog and the button id. The click listener interface is what the forwarding case already speaks, and it lets one follow-up serve several buttons by looking at the id it is given.

The follow-up has to come last in each branch, and the position matters. In the survey case it goes after the count is put into the preferences and the dialog is dismissed, so a follow-up that reads the count back through the same preferences sees the new value even though apply writes to disk later. In the controls case it goes after setControlsEnabled(true). If a follow-up wants the controls off again, its decision stands and is not overwritten a moment later.

The palette case needs the most care because it can finish in two places. With an open picker it ends right after showPalette(false), and without one it falls through to the return just ahead of the default label. Both are successful resets, so both must call the follow-up; covering only the first would make it fire or stay silent depending on whether a picker happens to exist. The third way out, the uninitialized controller exception, is a failure, and there the follow-up must not run. Calling it at the two successful ends gives that for free, whereas a finally block around the switch would announce a reset that broke off halfway.

In the forwarding case the wrapped listener goes first and the follow-up second. Today that branch returns from inside the null check, so the call has to move out of it and the early return goes away. A null wrapped listener is then merely skipped and the follow-up still runs, since dismissing is a complete action in itself. If the wrapped listener throws, the follow-up is not reached, which agrees with the palette case.

Take a palette reset with a picker open and the positive button pressed, which Android reports as -1. Under the present lines the picker's button is disabled, the palette view is updated through showPalette(false), and the method returns with nobody told. With a follow-up supplied, the same two calls happen and then the follow-up receives the same dialog and -1. Now take kind 3 with a null target and the negative button, -2. At present the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the follow-up gets -2, or, if none was supplied, the outcome is exactly what it is now.

Two comments stop being true and have to change with the code. The header says the pressed button matters only when forwarding, but the id now also reaches the follow-up. The remark in the default branch says a null wrapped listener leaves just the dismissal, which holds only when there is no follow-up. The null check on the follow-up belongs in one small private method, since five places need it and repeating it would bury the actions.

Tests should pin down that each kind calls the follow-up exactly once, after its own work, with the dialog and button id it was given. The palette kind deserves three cases: picker present, picker absent, and picker without a controller, where the exception must still surface and the follow-up must stay uncalled. The forwarding kind needs an order check with both listeners recorded, plus the null target. One run per kind through the two-argument constructor guards the behaviour that current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler with four actions chosen by kind, casting target to the type each one
  * needs. The actions reset the survey counter, re-enable library controls, restore the color
- * palette to defaults, or dismiss and forward to a wrapped listener. The pressed button matters
- * only in the forwarding case, which passes it on.
+ * palette to defaults, or dismiss and forward to a wrapped listener. An optional follow-up
+ * listener runs once the chosen action has completed, whichever kind it is. The pressed button
+ * never changes what an action does; it is only passed on, to the wrapped listener and to the
+ * follow-up.
  */
 package app.ui2;
 
@@ -23,10 +25,24 @@
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Called after the action with the same dialog and button id; null when nothing should
+    // follow.
+    public final DialogInterface.OnClickListener followUp;
 
     public ResetDialogListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Performs the same action as the two-argument form and then calls followUp.
+     *
+     * The follow-up is the last thing to run, so it sees the result of the action and may
+     * override it. It is not called when the action ends in an exception.
+     */
+    public ResetDialogListener(Object obj, int i, DialogInterface.OnClickListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
@@ -39,6 +55,7 @@
                 int integer = preferenceSettings2.context.getResources().getInteger(R.integer.user_new_survey_dialog_count);
                 preferenceSettings2.prefs().edit().putInt("new_survey_count_key", integer).apply();
                 dialogInterface.dismiss();
+                runFollowUp(dialogInterface, i);
                 return;
             case 1:
                 BradaLixController bradaLixController = (BradaLixController) this.target;
@@ -46,6 +63,8 @@
                 dialogInterface.dismiss();
                 // Controls are re-enabled only after the dialog has been dismissed.
                 bradaLixController.libraryView.setControlsEnabled(true);
+                // Last, so that a follow-up may disable the controls again.
+                runFollowUp(dialogInterface, i);
                 return;
             case 2:
                 ToolsController toolsController = (ToolsController) this.target;
@@ -68,6 +87,7 @@
                         // matches the reset model.
                         obviLorPresenter.getView().setButtonEnabled(false);
                         obviLorPresenter.showPalette(false);
+                        runFollowUp(dialogInterface, i);
                         return;
                     }
                     // A picker whose controller was never set throws Kotlin's
@@ -75,17 +95,26 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
                     throw null;
                 }
+                // Resetting only the stored palette is a completed action too.
+                runFollowUp(dialogInterface, i);
                 return;
             default:
                 // Dismisses first, then forwards the same dialog and button id; a null wrapped
-                // listener leaves just the dismissal.
+                // listener is skipped, and the follow-up comes after it either way.
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.target;
                 dialogInterface.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(dialogInterface, i);
-                    return;
                 }
+                runFollowUp(dialogInterface, i);
                 return;
         }
     }
+
+    // Every branch of onClick that completes its action ends here; branches that throw do not.
+    private void runFollowUp(DialogInterface dialogInterface, int i) {
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
 }
